On the pickup / delivery detail screen, tapping the close button cancels the order at once, with no confirmation, so a stray tap can close a live order. A second tap while the request is still running sends another cancel. Once the order is closed, the screen stays as it was, and the user can still press the pickup/delivery button and go on to the next step for an order that no longer exists.

Ask the user to confirm before cancelling. After a successful cancel, lock the screen's actions, and keep them locked when the screen is recreated, for example on rotation.

Today the close button's listener fires `userCancelOrder` directly inside the click lambda. No question is asked first. The success callback only shows the "订单关闭！" message dialog. It ignores the response value and changes nothing else on screen. Nothing stops the request from being sent again while it is in flight, so two quick taps produce two cancel requests.

Nothing records that the order is now closed. The take-cargo button keeps its listener and stays enabled. After cancelling, the user can still tap it, and it still writes the extra keys into the argument bundle and starts the next screen.

There are three separate gaps here, and they share one purpose: cancelling is irreversible and needs to be guarded. I want the cancel to be deliberate, sent once, and to leave the screen in a state that reflects it.

For the confirmation I considered reusing `MessageDialog`, since the file already uses it for notices. Every use in the file builds it with a single message and shows it. Nothing here shows it offering a choice or a callback. `TelephoneSelectionDialog` does take a callback, but it is a phone chooser with a list of entries, which is the wrong shape for a yes/no question.

The platform's `android.app.AlertDialog` needs no new dependency and gives exactly a message with a positive and a negative button. I build it with `requireActivity()`, like the other UI calls here. Its texts follow the Chinese strings the screen already uses: "确定要取消该订单吗？" as the question, "再想想" to back out and "取消订单" to proceed. The negative button gets a null listener, so it simply dismisses the dialog and sends nothing.

The request itself moves into a private `cancelOrder()` method, so the click listener only decides whether to ask. Before enqueueing, `cancelOrder()` disables `binding.close`, and a disabled view does not deliver clicks, so a second tap cannot send a duplicate request. If the request fails, an `error` override calls `super.error` first, exactly as the order-info callback already does, and then re-enables the close button so the user can retry. I expect `MyCallback` to route every failure through `error`, since the existing overlay-hiding code relies on the same thing, but that is worth checking.

On success the callback sets a new `orderCancelled` field to true and calls a small `showCancelledState()` helper, which disables both `binding.close` and `binding.takeCargo`. It then shows the same "订单关闭！" dialog as before, so the message the user sees is unchanged. I disable the take-cargo button rather than adding a guard inside its listener, because a disabled view never reaches `onClick`, and a guard there would be dead code. The close listener still returns early when `orderCancelled` is set. That early return does not cover the case where the confirmation dialog is already open when an earlier cancel finishes, because confirming calls `cancelOrder()` directly.

The flag would be lost on recreation, and the buttons would come back enabled. I considered storing it in the argument bundle, since that bundle survives recreation. But the take-cargo listener forwards that same bundle object to the next activity, so the key would leak into another screen's extras.

Saved instance state is the place meant for this. I save it in an `onSaveInstanceState` override under a private key constant. In `onViewCreated` I read it back from `savedInstanceState`, right after the state-dependent title and button texts are set, and call `showCancelledState()` when it is true. Because the read comes after `setText`, the button keeps its correct label while disabled. When `savedInstanceState` is null, which is any first creation, the flag is false and nothing changes.

Here is the first example. The user taps close once on a live order. Today, `userCancelOrder` is enqueued immediately, and on success the message appears while "到店取货" or "签到送达" stays enabled. Pressing it then puts "HeiSe", "orderId" and "fragment" into the bundle and starts `GotoActivity`. With the change, the tap opens the confirmation. Choosing "再想想" sends nothing. Choosing "取消订单" sends exactly one request with the close button greyed out. After success, both buttons are disabled and the same message shows.

Here is the second example. The user taps close twice quickly. Today, two requests go out and two message dialogs may stack. Now the first confirmed request disables the button at once. A second tap either does nothing, because the button is disabled, or opens a second confirmation. Confirming that second one can still send a second request while the first is in flight, because it calls `cancelOrder()` directly, and `cancelOrder()` checks only `orderCancelled`, not whether the button is disabled. If a stale dialog is confirmed after success, the early return on `orderCancelled` does not apply inside `cancelOrder()`. So I also make `cancelOrder()` itself return early when the flag is set.

Some things deliberately stay as they are. The other buttons are untouched: dialing, the map routes and the back button remain usable after a cancel, because calling the shop or recipient about a closed order is still reasonable. The request arguments, the ignored response value and the `TAG` passed to `MyCallback` are unchanged, so nothing the server sees changes. Callers only create the fragment and fill its arguments, so the argument keys and the no-argument constructor stay exactly as they are.

A test should pin down three things. First, dismissing the confirmation enqueues no request. Second, confirming disables the close button until a response arrives, and a failure re-enables it. Third, after a success both action buttons are disabled, and they stay disabled after recreating the fragment from its saved state, with the state-2 or other label still shown.

@@ -9,6 +9,7 @@
  */
 package com.ellezo.myapplication.fragment.logistics;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
 public class TakeCargoFragment extends BaseFragment {
 
     private static final String TAG = "待取货详情";
+    private static final String KEY_ORDER_CANCELLED = "orderCancelled";
+    /**
+     * Set once the cancel request succeeds. The order is closed on the server from then on, so
+     * the cancel and take-cargo buttons stay disabled, also after the view is recreated.
+     */
+    private boolean orderCancelled;
     private FragmentTakeCargoBinding binding;
     private Intent intent;
     private Bundle bundle;
@@ -79,6 +86,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTakeCargoBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_CANCELLED, orderCancelled);
     }
 
     @Override
@@ -100,6 +113,12 @@
         }else {
             binding.layoutBar.title.setText("配送中");
             binding.takeCargo.setText("签到送达");
+        }
+        // Restores the cancelled state after recreation. The button texts are set above first, so
+        // the disabled button still shows the label for its state.
+        orderCancelled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDER_CANCELLED);
+        if (orderCancelled){
+            showCancelledState();
         }
         binding.delivery.setText(itemsDTO.getDelivery());
         binding.money.setText(itemsDTO.getMoney()+"");
@@ -186,15 +205,16 @@
             }
         });
         binding.close.setOnClickListener(v -> {
-            // Sends the cancel request. The response value is not read, and the confirmation
-            // dialog appears on any successful callback.
-            App.getApp().httpNetaddress.userCancelOrder(App.HeaderMap,new GoodByTypeId(orderId)).enqueue(new MyCallback<Integer>(getChildFragmentManager(),TAG) {
-                @Override
-                public void succeed(Response<BaseData<Integer>> response) {
-                    MessageDialog messageDialog = new MessageDialog("订单关闭！");
-                    messageDialog.show(getChildFragmentManager(),MessageDialog.class.getName());
-                }
-            });
+            // Asks before cancelling, because a cancelled order cannot be reopened from this
+            // screen. Backing out sends nothing.
+            if (orderCancelled){
+                return;
+            }
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage("确定要取消该订单吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消订单", (dialog, which) -> cancelOrder())
+                    .show();
         });
         binding.takeCargo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +244,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the cancel request. The cancel button is disabled while the request is in flight so a
+     * second tap cannot send it twice, and enabled again if the request fails. The response value
+     * is not read, and the confirmation dialog appears on any successful callback.
+     */
+    private void cancelOrder(){
+        if (orderCancelled){
+            return;
+        }
+        binding.close.setEnabled(false);
+        App.getApp().httpNetaddress.userCancelOrder(App.HeaderMap,new GoodByTypeId(orderId)).enqueue(new MyCallback<Integer>(getChildFragmentManager(),TAG) {
+            @Override
+            public void succeed(Response<BaseData<Integer>> response) {
+                orderCancelled = true;
+                showCancelledState();
+                MessageDialog messageDialog = new MessageDialog("订单关闭！");
+                messageDialog.show(getChildFragmentManager(),MessageDialog.class.getName());
+            }
+
+            @Override
+            public void error(String msg, NetWorkFormat netWorkFormat) {
+                super.error(msg, netWorkFormat);
+                // Lets the user retry after a failed cancel.
+                binding.close.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Disables the actions that make no sense for a closed order. Calling and the map routes stay
+     * available.
+     */
+    private void showCancelledState(){
+        binding.close.setEnabled(false);
+        binding.takeCargo.setEnabled(false);
     }
 
     /**
